Image loading misbehaves when a URL is missing. Server data such as an item's imgUrl or a user's headUrl can come back empty, and Picasso rejects an empty or whitespace-only path by throwing, which takes down the adapter that is binding the row. A null URL does not throw, but the callback variant then never reports any outcome, so a detail screen waiting on onSuccess or onError waits forever. A blank or null URL should count as a failed load: the plain loaders show the error drawable, and the callback loader reports onError exactly once.

Today `load` and `loadWithPlaceholder` pass the URL straight into `Picasso.with(context).load(url)` and chain `fit()`, `config`, `placeholder`, `error` and `into(iv)`. `loadWithCallback` does the same without fit or drawables, and wraps the outcome in an anonymous `Callback`. None of the three looks at the string first. The URLs come from server models, such as `imgUrl`, `headUrl`, weather icons and banner lists, bound inside adapters and activities. An empty field is therefore an ordinary case and not an exotic one.

Picasso probably treats the two degenerate inputs differently. For `load(String)`, an empty or whitespace-only path throws IllegalArgumentException right in the call. A null path is accepted as "no image": `into` cancels any pending request for the view, applies the placeholder and returns. It never calls the error drawable or the callback. So with `url = ""`, a `RecyclerView` bind in, say, the scenic list throws, and with `url = null` in `loadWithCallback` neither `onSuccess` nor `onError` is called. That breaks the promise in the `ImageCallback` doc that each request reports through exactly one of the two methods.

I want a single rule for both inputs: a URL that is null or blank after trimming is a failed load. I check it with `url == null || url.trim().length() == 0`. That matches the condition Picasso itself throws on, plus null, so every string Picasso would still accept keeps going through the unchanged request chain. I use plain Java rather than another helper class because the test is one line. A small private `isBlank` keeps the three call sites identical.

For the two drawable loaders, failure should look the way Picasso's own failure looks, so I set the caller's `error` resource on the view. There is a catch: these views are recycled. A request started for the previous row may still be in flight for this `ImageView`, and it would overwrite the error image when it lands. So before setting the resource I call `Picasso.with(context).cancelRequest(iv)`, which is what Picasso would have done itself for a null URI. Both steps go into a private `showError(context, iv, error)` so that `load` and `loadWithPlaceholder` stay the same request under two names, as their doc says. I do not hand Picasso a null string and let it show the placeholder, because that would show the "loading" image permanently for something that will never load.

For `loadWithCallback` there is no error drawable, so on a blank URL I cancel any pending request, clear the view with `setImageDrawable(null)` so a stale image from a recycled page does not linger, and call `callback.onError()` once before returning. The call is synchronous. The method already has to run on the main thread, where Picasso delivers its callbacks, so the caller sees it on the same thread as usual, only earlier. The existing comment about `callback` having to be non-null stays true: a null callback still throws, now on this path as well. That is a separate concern I leave alone.

Examples. With `load(ctx, iv, "", R.drawable.ic_cloudy, R.drawable.ic_cloudy)`, the call now throws out of Picasso; afterwards the view shows `ic_cloudy` and nothing throws. With `loadWithCallback(ctx, iv, null, cb)`, `cb` is never invoked now; afterwards `cb.onError()` runs once and the view is empty. With `"http://x/a.jpg"`, both before and after, the request goes to Picasso unchanged.

`loadFileWithCallback` builds a `File` from the path and is a different failure shape, since a bad non-null path reaches Picasso as a file that fails to decode and already ends in `onError`. I leave it as it is so this change stays on the URL loaders that callers feed from server data.

A test should pin down the following. An empty string, a string of spaces and null each leave the error resource on the view for `load` and `loadWithPlaceholder` without throwing. For `loadWithCallback`, each produces exactly one `onError` and no `onSuccess`. A non-blank URL still reaches Picasso with the same options. A view with a pending request that is then given a blank URL keeps the error image after the old request would have completed.

@@ -31,8 +31,24 @@
         void onError();
     }
 
+    // Picasso throws IllegalArgumentException for an empty or whitespace-only path, and for a null
+    // one only cancels the request without reporting an outcome; both are treated as failed loads.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showError(Context context, ImageView iv, int error) {
+        // Cancel any request still pending for a recycled view so it cannot overwrite the error image.
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageResource(error);
+    }
+
     public static void load(Context context, ImageView iv, String url,
                              int placeholder, int error) {
+        if (isBlank(url)) {
+            showError(context, iv, error);
+            return;
+        }
         // fit() defers decoding until the ImageView has been measured, then scales to its size;
         // placeholder and error are drawable resource ids shown while loading and on failure.
         Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565)
@@ -44,12 +60,23 @@
      */
     public static void loadWithPlaceholder(Context context, ImageView iv,
                                            String url, int placeholder, int error) {
+        if (isBlank(url)) {
+            showError(context, iv, error);
+            return;
+        }
         Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565)
                 .placeholder(placeholder).error(error).into(iv);
     }
 
     public static void loadWithCallback(Context context, ImageView iv,
                                         final String url, final ImageCallback callback) {
+        if (isBlank(url)) {
+            // No error image is configured here, so clear the view and report the failure once.
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageDrawable(null);
+            callback.onError();
+            return;
+        }
         // Unlike load, no fit, placeholder or error image is set, so the image is decoded at full
         // size; callback must be non-null or the anonymous Callback throws when Picasso reports
         // the outcome.
